Every command handed to the remote plugin client while the plugin service is not connected starts the whole reconnect sequence again: it launches the plugin activity and issues a fresh service bind, and it may retry that up to three times synchronously. A burst of commands during one disconnected window therefore produces a burst of activity launches and bind calls, even though the first accepted bind is already on its way. Commands arriving while a bind is outstanding should only update the pending command. A bind that never connects must still allow a later command to try again.

Today `sendCommand` does two things. It stores the command in `pendingCommand`, overwriting whatever was there, and it calls `bindWithRetry()`. That method launches the plugin activity whenever `activityLaunched` is false, increments `retryCount` and calls `bindPluginService()`. On success it resets `activityLaunched` to false and `retryCount` to 0. On failure it recurses until `retryCount` reaches 3, and then reports state 3 through the callback. The success branch sets `activityLaunched` back to false, so every later call launches the activity again.

The command is only delivered later, in `onServiceConnected`, and only on the reconnect branch where `connected` is true. That makes `sendCommand` the path that matters while the plugin service is away. Each call costs an activity start, which is a round trip to the system and possibly a visible window, plus a `bindService` call. A run of commands in that window repeats this cost for every command, on whatever thread calls it.

The repeated work does not help delivery. Each call replaces `pendingCommand`, and the first successful bind already guarantees a single `onServiceConnected` for the connection. After that, only the latest `pendingCommand` is sent. Extra binds on the same `ServiceConnection` do not cause extra callbacks, and extra activity launches only add load. All commands after the first one in a disconnected window are therefore pure overhead.

My plan is to remember that a bind has been accepted and that its connection callback has not arrived yet. While that is true, `sendCommand` still logs and still overwrites `pendingCommand` exactly as now, then returns without calling `bindWithRetry()`. When the flag is false, the path is unchanged. So the behaviour while connected, and the first attempt after a disconnect, stay identical.

The flag is raised in the two places where a bind is accepted. One is the success branch of `bindWithRetry()`. The other is the delayed runnable in `start()`, where `state` is the result of `bindPluginService()`. I am rewriting the condition there. The old code called `bindWithRetry()` when `!state && retryCount < 3`. The new code raises the flag when `state` is true and otherwise keeps the same `retryCount < 3` test before calling `bindWithRetry()`. The failure path is logically the same as before.

The flag is cleared at the top of `onServiceConnected`, before `serviceAidl` is assigned. It is also cleared in `onServiceDisconnected`, next to `serviceAidl = null`. A disconnect has to reopen the full path, because that is exactly when a command should relaunch and rebind. The final-failure branch of `bindWithRetry()` also clears it. Nothing is outstanding at that point, and I want no stale state to remain there.

The risky case is a bind that `bindService` accepts but that never connects. For example, the plugin process may not come up without the activity. If the flag stayed raised forever, every later command would be swallowed and nothing would try again. Today a following command would simply relaunch and rebind, so I must keep a way back. A runnable posted on `mainHandler` with a delay of `BIND_PENDING_TIMEOUT_MS` (5000 ms) lowers the flag again. Each time the flag is raised, any earlier copy of that runnable is removed and a new one is posted. Clearing the flag also removes the runnable, so a late timeout cannot fire against a newer bind. I prefer this to a stored timestamp compared on every call, because the handler already exists and removing a callback keeps the state in one place.

I also considered sending the command straight to the server when `serviceAidl` is non-null. That changes delivery semantics, and it might loop back into `sendCommand` if `CommandClient` falls back to it on failure, which still has to be checked. I considered caching the built intents as well, but the intent construction is cheap compared with an activity start and would not remove the repeated launches. Coalescing the reconnect attempts targets the actual expensive calls and leaves the order and content of what reaches the server untouched.

Threads matter here. `sendCommand` may be reached from a binder thread, because `doCommandCallback` runs there, while the connection callbacks run on the main looper. I declare the flag `volatile`. `Handler.postDelayed` and `removeCallbacks` are safe to call from any thread. A race between reading the flag and raising it can at worst produce one extra launch and bind, which is what happens on every call today, so it costs nothing new. The timeout runnable is a field initialised before the constructor body assigns `mainHandler`, but it only touches the flag, so the order does not matter.

The `RemoteException` branch of `onServiceConnected` calls `bindWithRetry()` after the flag has already been cleared at the top of the method. If that rebind succeeds, it raises the flag again and schedules a fresh timeout, which is the right state for a connection that is again pending. No public name changes. `getServiceAidl`, `isLegacyPlugin`, the constructor and `start` keep their signatures and results. The `connected` comment stays true, because that flag is untouched.

Here is a concrete case. The service disconnects, and three commands A, B and C arrive 50 ms apart. Today that gives three activity launches and three `bindService` calls, each of which may retry, and `pendingCommand` ends up as C and is sent on reconnect. With the change, A launches and binds once and raises the flag. B and C only overwrite `pendingCommand`. On reconnect, C is sent, the same as before. In a second case, the bind for A is accepted but no connection arrives. At 5000 ms the timeout lowers the flag, so a command D at 6 s goes through the full launch-and-bind path exactly as it would today.

A test should pin down four things. Repeated `sendCommand` calls between an accepted bind and `onServiceConnected` cause a single bind and leave the last command pending. A disconnect re-enables the full path. After the timeout elapses without a connection, the next command binds again. A bind refused three times still reports state 3.

@@ -37,6 +37,17 @@
     private ExecuteServiceAIDL serviceAidl;
     private BaseCommand pendingCommand = null;
     private Handler mainHandler;
+    // Set while a bind request has been accepted but onServiceConnected has not arrived yet,
+    // so further commands only replace the pending one instead of relaunching and rebinding.
+    private volatile boolean bindPending = false;
+    private static final long BIND_PENDING_TIMEOUT_MS = 5000L;
+    private final Runnable bindPendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No connection arrived in time; let the next command start a fresh launch and bind.
+            RemotePluginClient.this.bindPending = false;
+        }
+    };
 
 
     public RemotePluginClient(Context context, String clientKey, int clientType, int pluginVersion, ConnectCallback callback) {
@@ -45,6 +56,17 @@
         this.mainHandler = new Handler(context.getMainLooper());
     }
 
+    private void markBindPending() {
+        this.bindPending = true;
+        this.mainHandler.removeCallbacks(this.bindPendingTimeout);
+        this.mainHandler.postDelayed(this.bindPendingTimeout, BIND_PENDING_TIMEOUT_MS);
+    }
+
+    private void clearBindPending() {
+        this.bindPending = false;
+        this.mainHandler.removeCallbacks(this.bindPendingTimeout);
+    }
+
     private void bindWithRetry() {
         if (!this.activityLaunched) {
             this.launchPluginActivity();
@@ -53,12 +75,14 @@
         if (this.bindPluginService()) {
             this.activityLaunched = false;
             this.retryCount = 0;
+            this.markBindPending();
         } else {
             if (this.retryCount < 3) {
                 this.bindWithRetry();
             } else {
                 this.activityLaunched = false;
                 this.retryCount = 0;
+                this.clearBindPending();
                 if (this.callback != null) {
                     this.callback.onStateChanged(3);
                 }
@@ -108,7 +132,9 @@
             public void run() {
                 boolean state = RemotePluginClient.this.bindPluginService();
                 LOG.i(ByteStringDecoder.decode(new byte[]{}, 202), ByteXorDecoder.decode(new byte[]{}, 216) + RemotePluginClient.this.pluginVersion + ByteXorDecoder.decode(new byte[]{}, 176) + state);
-                if (!state && RemotePluginClient.this.retryCount < 3) {
+                if (state) {
+                    RemotePluginClient.this.markBindPending();
+                } else if (RemotePluginClient.this.retryCount < 3) {
                     RemotePluginClient.this.bindWithRetry();
                 }
 
@@ -131,6 +157,10 @@
     public void sendCommand(BaseCommand command) {
         LOG.i(ByteStringDecoder.decode(new byte[]{}, 65), ByteStringDecoder.decode(new byte[]{}, 56) + command);
         this.pendingCommand = command;
+        if (this.bindPending) {
+            // A bind is already on its way; the connection will pick up the latest pending command.
+            return;
+        }
         this.bindWithRetry();
     }
 
@@ -153,6 +183,7 @@
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName component, IBinder service) {
+            RemotePluginClient.this.clearBindPending();
             RemotePluginClient.this.serviceAidl = ExecuteServiceAIDL.Stub.asInterface(service);
 
             try {
@@ -204,6 +235,7 @@
         public void onServiceDisconnected(ComponentName name) {
             LOG.i(ByteXorDecoder.decode(new byte[]{}, 57), ByteStringDecoder.decode(new byte[]{}, 247) + name);
             RemotePluginClient.this.serviceAidl = null;
+            RemotePluginClient.this.clearBindPending();
             RemotePluginClient.this.connected = true;
             VivoUnionManager.getInstance().retryPendingOrders();
         }
